When a frame holds several codes, the arrows on the selection page are positioned once, from whatever size the view has at that moment. If the view has no size yet, or is resized later, the arrows end up away from their codes and stay there. Two quick calls to showResults can also leave the first call's arrows on top of the second frame. A code in the cropped part of the picture gets an arrow nobody can tap. Arrows should match the latest frame at any view size, and each should stay fully inside the picture, at the nearest edge if necessary.

The arrows are only useful if each one sits on the code it stands for, because tapping an arrow is how the user says which result they want. At present showResults sets the bitmap, removes the old arrows and posts a call to addResultArrows. That function reads the view's width and height, computes the crop scale, and writes the outcome into leftMargin and topMargin. From then on the margins are fixed numbers, and nothing recomputes them.

The first weakness is the moment at which the size is read. Posting moves the read to a later turn of the message queue, but it does not guarantee that a layout pass has happened by then. If the view is still GONE, or its first layout is late, the width and height are both 0. The scale is then 0, both offsets are 0, and every arrow gets margins of minus half an arrow. They all pile up at the top-left corner, and a later layout pass does not help because the margins are already decided.

The second weakness is a size change after the arrows are placed. The ImageView recomputes its own CENTER_CROP matrix when its bounds change, so the picture shifts and rescales while the arrows keep their old margins. Take a 480x640 frame in a 1080x1920 view, with an outline centred at (160, 320). The scale is 3.0 and xOffset is -180, so the arrow is centred at (300, 960). If the view shrinks to 1080x960, the scales become 2.25 and 1.5, the larger one is 2.25, xOffset is 0 and yOffset is -240. The code is now drawn at (360, 480), but the present arrow is still centred at (300, 960), which is on the bottom edge of the view.

The third weakness comes from the same post. If showResults runs twice before the first posted block executes, the second call finds no arrows to remove, because the first call has not added any yet. Both blocks then run, and the view ends up with the arrows of both result lists over the second bitmap. A tap on one of the leftover arrows would hand back a result from a frame that is no longer displayed.

The last weakness is the crop itself. CENTER_CROP hides part of the frame, and a code can be decoded from the hidden part. With the same 480x640 frame in a 1080x1920 view, an outline centred at (20, 320) maps to an x of 20*3-180, which is -120. If arrowSize is 120 pixels, the arrow spans -180 to -60 and is completely outside the view. The code was decoded and is in the result list, yet the user has no way to choose it.

All of these go away if the position is computed where the size is known to be right, which is the layout pass. I therefore split the present function in two. addResultArrows creates the arrow views with their size and click listener, and it runs directly inside showResults. A new layoutResultArrows does the mapping and calls layout on each arrow. An onLayout override calls it after super.onLayout, when the image view already has its final bounds for that pass.

I considered keeping the margins and refreshing them from onSizeChanged. That callback runs during layout, but only when the size changes, so a later showResults call at an unchanged size would still need its margins set somewhere else. Waiting for the first non-zero size with a one-shot listener would cure the pile-up at the corner but not the later resize. Laying the arrows out directly needs no further request and covers the first layout and every later one with the same code.

Positioning in onLayout means the view has to remember what it is showing. I keep the frame's width and height, plus a list that pairs each arrow view with its DecodeResult. The pairing lets layoutResultArrows read resultOutline without relying on child indices or view tags. showResults clears that list in the same place where it removes the arrow children, so the two cannot drift apart. The frame size is stored only after the bitmap has been produced, so a failed conversion does not leave old arrows paired with new dimensions.

Adding the arrows synchronously also settles the double call. The second call always finds the first call's arrows among the children, removes them and adds its own. showResults already sets an image and removes children on the calling thread, so it already has to run on the UI thread, and calling addView there imposes nothing new on the caller. The scan activity's binding exposes this view as a field, and the signature of showResults does not change, so call sites keep compiling.

For the cropped codes, I limit the arrow's top-left corner to the range from 0 to the image view's size minus arrowSize. The code at (20, 320) then gets an arrow from 0 to 120 horizontally, still centred at y = 960, so it sits on the edge nearest to the hidden code. An arrow that was only partly cut off also moves inwards. An outline centred at x = 60 maps to 0, where the present arrow spans -60 to 60, and it will span 0 to 120 instead. That is a visible change near the edges, but an arrow that is fully shown is easier to hit. An arrow that already fits keeps the position the formula gives it, so the code at (160, 320) still has its arrow centred at (300, 960).

The upper limit needs care, because coerceIn throws when the maximum is below the minimum. A view narrower than one arrow, or one laid out at size zero, would make the width minus arrowSize negative. I therefore raise the limit to at least 0. In such a pass the arrows sit at the top-left corner, and the next pass with a real size moves them to their codes.

I take the measurements from imageView rather than from the outer view, and I add its left and top when placing an arrow. Without padding the numbers are identical to today's. With padding they follow the rectangle in which the picture is actually drawn. Explicit coordinates also avoid the default start gravity of FrameLayout, under which leftMargin has no effect in a right-to-left layout.

One limit remains. Two codes closer together than an arrow still get overlapping arrows, and two codes hidden beyond the same corner can end up with arrows in the same spot. Pushing arrows apart would move them off the codes they mark, which is a separate trade-off, so I leave overlaps alone. The scaling rule also stays tied to CENTER_CROP, and the comment on the image view has to name the function that now holds it.

A test should lay the view out at 1080x1920 with a 480x640 frame and check the arrow centre for (160, 320), then lay it out again at 1080x960 and expect (360, 480). It should call showResults before any layout and confirm that the arrows are correct after the first real one. Two calls in a row should leave exactly as many arrows as the second list has results. An outline at (20, 320) should produce an arrow whose left is 0, and clicking it should pass back that same result.

@@ -1,9 +1,10 @@
 /*
  * Shows a still of a camera frame that held several codes and lets the user pick one. showResults
  * turns the NV21 frame into a bitmap for the full-size image view and removes arrows left from an
- * earlier call. It then posts addResultArrows, which maps each result's outline centre from frame
- * pixels to view pixels and places a clickable arrow there. The image view and the hint text are
- * the first two children, so every child after them is an arrow.
+ * earlier call. It then adds one clickable arrow per result. Every layout pass maps each result's
+ * outline centre from frame pixels to view pixels and places the arrow there, kept inside the
+ * image. The image view and the hint text are the first two children, so every child after them
+ * is an arrow.
  */
 package com.vallenix.android.module.scan.scan
 
@@ -36,13 +37,23 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * CENTER_CROP here must match the scaling in addResultArrows; changing one without the other
+     * CENTER_CROP here must match the scaling in layoutResultArrows; changing one without the other
      * puts the arrows off their codes.
      */
     private val imageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
     private val arrowSize = DensityUtils.dp2px(40f)
+
+    /**
+     * An arrow on screen and the result it stands for.
+     */
+    private class ResultArrow(val view: View, val result: BarcodeDecoder.DecodeResult)
+
+    // What is shown now, kept so that the arrows can be placed again whenever the size changes.
+    private val resultArrows = mutableListOf<ResultArrow>()
+    private var frameWidth = 0
+    private var frameHeight = 0
     private val hintView = TextView(context).apply {
         setTextColor(Color.WHITE)
         text = "点击箭头，选择需要查看的页面"
@@ -62,10 +73,17 @@
         addView(hintView, params)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The image view has its final bounds for this pass now, so the arrows can follow it.
+        layoutResultArrows()
+    }
+
     /**
      *
      * - 将数据转为 bitmap
      * - 遍历结果，在有多个二维码的位置显示箭头
+     * - 二维码位于被裁剪的区域时，箭头停在最近的边缘
      */
     fun showResults(
         frameData: CameraController.FrameData, resultList: List<BarcodeDecoder.DecodeResult>,
@@ -80,12 +98,10 @@
         while (childCount > 2) {
             removeViewAt(childCount - 1)
         }
-        // Posted so the view's width and height are read on a later turn of the UI message queue,
-        // not at once; with zero sizes the scale would be 0 and every arrow would pile up at the
-        // top-left corner.
-        post {
-            addResultArrows(this, imageWidth, imageHeight, resultList, resultClickCallback)
-        }
+        resultArrows.clear()
+        frameWidth = imageWidth
+        frameHeight = imageHeight
+        addResultArrows(resultList, resultClickCallback)
     }
 
     private fun yuvToBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
@@ -98,42 +114,60 @@
         return BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.size)
     }
 
+    /**
+     * Adds one arrow per result. Only the size is set here; adding a child requests a layout, and
+     * layoutResultArrows sets the position in that pass.
+     */
     private fun addResultArrows(
-        view: MultiResultSelectView,
-        imageWidth: Int,
-        imageHeight: Int, resultList: List<BarcodeDecoder.DecodeResult>,
+        resultList: List<BarcodeDecoder.DecodeResult>,
         resultClickCallback: (BarcodeDecoder.DecodeResult) -> Unit,
     ) {
-        val imageViewWidth = view.width.toFloat()
-        val imageViewHeight = view.height.toFloat()
-        val widthScale = imageViewWidth / imageWidth
-        val heightScale = imageViewHeight / imageHeight
+        for (result in resultList) {
+            val arrow = View(context).apply {
+                setBackgroundResource(R.drawable.scan_qr_result_arrow)
+            }
+            // Each arrow captures its own result, so a tap passes back exactly the code under that
+            // arrow.
+            arrow.setOnClickListener {
+                resultClickCallback(result)
+            }
+            addView(arrow, LayoutParams(arrowSize, arrowSize))
+            resultArrows.add(ResultArrow(arrow, result))
+        }
+    }
+
+    private fun layoutResultArrows() {
+        if (resultArrows.isEmpty()) {
+            return
+        }
+        val imageViewWidth = imageView.width.toFloat()
+        val imageViewHeight = imageView.height.toFloat()
+        val widthScale = imageViewWidth / frameWidth
+        val heightScale = imageViewHeight / frameHeight
         // Taking the larger scale reproduces CENTER_CROP: the image fills the view and the
         // overflow is split evenly, so the offsets are zero or negative. Example: a 480x640 frame
         // in a 1080x1920 view gives scales 2.25 and 3.0, so the final scale is 3.0, xOffset is
         // (1080-1440)/2 = -180 and yOffset is 0.
         val finalScale = maxOf(widthScale, heightScale)
-        val xOffset = (imageViewWidth - imageWidth * finalScale) / 2
-        val yOffset = (imageViewHeight - imageHeight * finalScale) / 2
-        for (result in resultList) {
-            val arrow = View(view.context).apply {
-                setBackgroundResource(R.drawable.scan_qr_result_arrow)
-            }
+        val xOffset = (imageViewWidth - frameWidth * finalScale) / 2
+        val yOffset = (imageViewHeight - frameHeight * finalScale) / 2
+        // Never below 0, because coerceIn rejects a maximum that is smaller than the minimum.
+        val maxLeft = maxOf(imageView.width - arrowSize, 0)
+        val maxTop = maxOf(imageView.height - arrowSize, 0)
+        for (arrow in resultArrows) {
             // With the numbers above, an outline centred at (160, 320) in the frame lands at
             // 160*3-180 = 300 and 320*3 = 960 in the view.
-            val centerX = result.resultOutline.centerX().times(finalScale) + xOffset
-            val centerY = result.resultOutline.centerY().times(finalScale) + yOffset
-            val params = LayoutParams(arrowSize, arrowSize)
-            // The margins place the arrow's top-left corner half an arrow back from the point, so
-            // the arrow is centred on it.
-            params.leftMargin = centerX.toInt() - arrowSize / 2
-            params.topMargin = centerY.toInt() - arrowSize / 2
-            // Each arrow captures its own result, so a tap passes back exactly the code under that
-            // arrow.
-            arrow.setOnClickListener {
-                resultClickCallback(result)
-            }
-            view.addView(arrow, params)
+            val outline = arrow.result.resultOutline
+            val centerX = outline.centerX().times(finalScale) + xOffset
+            val centerY = outline.centerY().times(finalScale) + yOffset
+            // The top-left corner goes half an arrow back from the point, so the arrow is centred
+            // on it. A code in the cropped part, e.g. at x = 20 (20*3-180 = -120), gets its arrow
+            // at the nearest edge, where it can still be tapped.
+            val arrowLeft = imageView.left +
+                    (centerX.toInt() - arrowSize / 2).coerceIn(0, maxLeft)
+            val arrowTop = imageView.top +
+                    (centerY.toInt() - arrowSize / 2).coerceIn(0, maxTop)
+            arrow.view.layout(arrowLeft, arrowTop, arrowLeft + arrowSize, arrowTop + arrowSize)
         }
     }
 
